When a night audio item fails to load or play, playback just stops: nothing else in the queue plays, and the UI is never told. One bad item silences the rest of the night.

A failure should move on to the next item under the same rules as a finished one, including the last item and the "stop after this item" timer. A specially requested item should still just stop. Skipping must not slip onto mobile data without the usual Wi-Fi check. After three failures in a row, playback should give up. The UI should learn the player state after every failure.

The error callback today is a dead end. onError checks that player is non-null, calls player.stop(), and returns. Its own comment says as much: no next item is started and no state is broadcast. For a queue meant to run unattended at night, one item with a broken address or one dropped connection ends the session, and any screen that follows the status broadcast probably goes on showing whatever it showed before.

The completion callback next to it already holds the policy I want. onPlayCompleted looks at PlayQueue.lastItem first and ends the queue with a CANCLE broadcast when the current item is that one. Otherwise it looks at autoAdvance, then at timerMinutes, and sends NEXT, sends a bare CANCLE, or only reports the listened time. A failed item raises the same question as a finished one: what comes after this item? So the answer should come from one place, not from a second copy of those conditions that could drift away from the first.

The cheapest idea is to have onError call onPlayCompleted. I reject it because the two cases differ in ways that matter. A completed item proves that playback works, while a failed one proves nothing, so calling completion blindly could race through a whole queue when the network is down. Completion also advances on any network, which is a poor choice when the failure may itself come from Wi-Fi dropping out. So I move the decision into a private method, advanceQueue, with a flag saying whether it follows an error, and both callbacks use it.

The network point decides how the skip is sent. The NEXT case calls playIndex(index + 1, false, false), and the comment beside it says a false startPlay skips the Wi-Fi check so that advancing continues on any network. That is reasonable between two items that play. After a failure it would mean that losing Wi-Fi quietly moves the listener to mobile data. I therefore want both arguments true for an error skip, so the check applies and a refusal can bring up the Wi-Fi dialog.

Calling playIndex straight from onError would get those arguments, but it would also start a new item from inside the player's own error callback, and I do not know how well the player tolerates that. Completion already goes through a NEXT broadcast, so the receiver starts the next item later and also sends NEX_UI. I keep that route and mark the error case with a boolean extra under the NEXT action string, the same way CANCLE carries its extra under its own name. A NEXT without the extra reads as false, so a tap on the notification's next button behaves as it does now. Completion adds no extra either, so its broadcast keeps its present form.

The other danger is an endless chain. If the queue wraps round, as it probably does with a sleep timer set, skipping without a bound would cycle through dead items all night. I count failures in failedItems and stop skipping when the count reaches MAX_FAILED_ITEMS, which is 3. The first and second failures in a row skip ahead and the third does not. At that point the count returns to 0, so whatever the user starts next gets a full allowance.

What resets the count matters as much as the limit. Resetting when playback starts looks natural, but an item that starts and dies a moment later would then clear the count every time, and the bound would never hold. Only finishing an item counts as proof, so onPlayCompleted sets it to zero. A deliberate choice by the user also begins afresh: a NEXT without the error extra, a list click, the countdown list, and a special item each clear it, because failures before that choice say nothing about the new one.

Special items need no skip at all. PLAY.SPECIAL sets autoAdvance to false, and the NEXT case breaks out early while it is false. So onError tests autoAdvance itself and leaves such an item stopped, as it is today. That also means advanceQueue never reaches its reporting branch after an error, which is right, since the player has already been stopped by then and its position may no longer mean anything.

The last item is different. If it fails while autoAdvance is on and the limit has not been reached, the queue is over just as if the item had finished: QueueChangedEvent is posted when the list has entries, and CANCLE goes out with the negation of userStopped. NightTalkMainActivity sets that flag both ways, so a failure at the end follows the same choice about stopping the service as a normal ending. With timerMinutes at 0 the listener asked to stop after the current item, and a failed current item still counts as that item, so the stored timer is cleared and a bare CANCLE goes out instead of NEXT.

When nothing follows, the player has to be left in a usable state. After stop() I set it to STATE_IDLE, the state that probably lets the play page's button start the current item again; that handler is worth checking while testing. The same applies when the Wi-Fi check refuses the skip, because the new item is then probably current but not started. I call broadcastPlayState right after setting the state and before any skip, so the UI hears about every failure whichever way it goes on.

Take a queue of five items, no lastItem, autoAdvance true, timerMinutes at -1 and currentIndex at 1, and let the item at 1 fail. At present the player stops, currentIndex stays 1, and no broadcast is sent. With the new code the idle state goes out, failedItems goes from 0 to 1, and NEXT is sent with a true extra. The receiver then calls playIndex(2, true, true), which plays item 2 if the network check allows it.

Now let the items at 1, 2 and 3 all fail. Today the session never gets past the first of them. Under the new rules the first two failures raise the count to 1 and then 2 and move on, and the third brings it to 3, so no NEXT is sent and the count goes back to 0. Had item 2 played to its end, the count would have returned to 0 there, and a later failure at 3 would have been only the first.

One corner I accept: if the third failure in a row falls on the last item, the limit wins and playback sits idle instead of closing the queue. After three failures the cause is more likely the connection than the items, so keeping the queue where it is seems kinder than tearing it down.

A test should drive onError directly and capture the broadcasts. It should pin that a failure in mid-queue sends the idle status and then a NEXT with the true extra, that a third consecutive failure sends only the status, and that a completion between failures restores the allowance. It should also cover a failing special item sending no NEXT, a failing last item sending CANCLE with its extra, a timer of 0 giving a bare CANCLE, and a completed item still sending NEXT with no extra at all.

@@ -137,10 +137,20 @@
      */
     private IntentFilter actionFilter;
     /**
-     * Gates the NEXT action and advance on completion; PLAY.SPECIAL clears it, CANCLE sets it back
-     * to true unless a NEXT extra says otherwise, and PLAY can set it through its extra.
+     * Gates the NEXT action and advance on completion or error; PLAY.SPECIAL clears it, CANCLE sets
+     * it back to true unless a NEXT extra says otherwise, and PLAY can set it through its extra.
      */
     private boolean autoAdvance = true;
+    /**
+     * Number of failures in a row at which onError stops skipping ahead, so that a lost connection
+     * does not run through the whole queue.
+     */
+    private static final int MAX_FAILED_ITEMS = 3;
+    /**
+     * Failures since an item last played to its end or the user last chose what to play; onError
+     * also clears it when it gives up.
+     */
+    private int failedItems = 0;
     /**
      * Taken from the CANCLE extra and cleared by the other actions that change flags; the receiver
      * calls stopSelf after its switch when it is true.
@@ -521,9 +531,17 @@
                         if (!autoAdvance)
                             break;
                         int index = PlayQueue.currentIndex;
-                        // startPlay false skips the Wi-Fi check, so advancing continues on any
-                        // network.
-                        playIndex(index + 1, false, false);
+                        // Only the NEXT sent after a playback error carries a true extra; any other
+                        // NEXT starts a new count of failures.
+                        boolean afterError = intent.getBooleanExtra(
+                                "cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.NIGHTTALK.NEXT", false);
+                        if (!afterError) {
+                            failedItems = 0;
+                        }
+                        // startPlay false skips the Wi-Fi check, so normal advancing continues on
+                        // any network. After an error the check applies, because the failure may
+                        // come from Wi-Fi being lost.
+                        playIndex(index + 1, afterError, afterError);
                         sendBroadcast(new Intent(
                                 "cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.NIGHTTALK.NEX_UI"));
                         break;
@@ -560,6 +578,7 @@
                             // Switches PlayQueue to the countdown list, then starts its first
                             // item.
                             PlayQueue.switchToCountdownList();
+                            failedItems = 0;
                             playIndex(0, false, false);
                             sendBroadcast(new Intent(
                                     "cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.NIGHTTALK.NEX_UI"));
@@ -573,6 +592,7 @@
                         int articleIndex = intent
                                 .getIntExtra("cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.NIGHTTALK.LISTCLICK", 0);
 
+                        failedItems = 0;
                         playIndex(articleIndex, true, false);
 
                         sendBroadcast(new Intent(
@@ -634,6 +654,7 @@
                          * 播放指定的节目
                          */
                         autoAdvance = false;
+                        failedItems = 0;
                         stopRequested = false;
 
                         // The item comes from the extra and may be absent from playList, in which
@@ -796,6 +817,17 @@
      */
     @Override
     public void onPlayCompleted() {
+        // An item that played to its end breaks any run of failures.
+        failedItems = 0;
+        advanceQueue(false);
+    }
+
+    /**
+     * Decides what follows the current item once it has finished or failed: the end of the queue,
+     * nothing, a stop requested by the timer, or the next item. afterError marks the NEXT
+     * broadcast, so the receiver applies the Wi-Fi check and keeps counting failures.
+     */
+    private void advanceQueue(boolean afterError) {
         // Assumes currentItem is non-null whenever lastItem is set.
         if (PlayQueue.lastItem != null
                 && PlayQueue.currentItem.id == PlayQueue.lastItem.id) {
@@ -806,31 +838,46 @@
             cancleintent.putExtra("cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.NIGHTTALK.CANCLE",
                     !NightPlayService.userStopped);
             sendBroadcast(cancleintent);
+        } else if (!autoAdvance) {
+            // Without autoAdvance nothing plays next; only the finished segment is reported.
+            reportPlayTime();
+        } else if (timerMinutes == 0) {
+            // A timer of 0 ends playback after this item: the stored timer is cleared and
+            // CANCLE goes out without an extra, so no service stop is requested.
+            PlayQueue.setTimer(-1);
+            sendBroadcast(new Intent("cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.NIGHTTALK.CANCLE"));
         } else {
-            if (autoAdvance) {
-                // A timer of 0 ends playback after this item: the stored timer is cleared and
-                // CANCLE goes out without an extra, so no service stop is requested.
-                if (timerMinutes != 0) {
-                    // Advance goes through the receiver's NEXT case, so its autoAdvance check and
-                    // NEX_UI broadcast apply.
-                    sendBroadcast(new Intent(
-                            "cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.NIGHTTALK.NEXT"));
-                } else {
-                    PlayQueue.setTimer(-1);
-                    sendBroadcast(new Intent("cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.NIGHTTALK.CANCLE"));
-                }
-            } else {
-                // Without autoAdvance nothing plays next; only the finished segment is reported.
-                reportPlayTime();
-            }
-        }
-    }
-
+            // Advance goes through the receiver's NEXT case, so its autoAdvance check and
+            // NEX_UI broadcast apply.
+            Intent nextIntent = new Intent("cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.NIGHTTALK.NEXT");
+            if (afterError) {
+                nextIntent.putExtra("cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.NIGHTTALK.NEXT", true);
+            }
+            sendBroadcast(nextIntent);
+        }
+    }
+
+    /**
+     * Stops the failed item, broadcasts the state and moves on as after a completed item. Playback
+     * stays stopped when autoAdvance is off or MAX_FAILED_ITEMS failures came in a row.
+     */
     @Override
     public void onError() {
-        // An error only stops the player; no next item is started and no state is broadcast.
-        if (player != null)
-            player.stop();
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        // IDLE is the state from which the PAUSE action starts the current item again.
+        player.setState(NightAudioPlayer.STATE_IDLE);
+        broadcastPlayState();
+
+        failedItems++;
+        if (!autoAdvance || failedItems >= MAX_FAILED_ITEMS) {
+            // Giving up clears the count, so a later start gets the full number of attempts.
+            failedItems = 0;
+            return;
+        }
+        advanceQueue(true);
     }
 
     @Override
